Acknowledged "What's New" tabs are only settled once every marked tab of every release has been opened. Until then the seen version stays put and the acknowledged list keeps growing, so a tab from a long-finished release stays silent if we mark it again later. Worse, finishing everything on a build with a very low version brings all markers back.

Progress should settle release by release, and the list should keep only names that still matter. The seen version must never land below what was acknowledged, even when the running version is unknown. The marker table should read by release. Stored values keep their present form.

The marker state is two stored values: a seen version and a comma-joined list of acknowledged keys. A key counts as new while its version is beyond the seen version and it is not in that list. The weakness is in when the first value moves. In seen, the only step forward is guarded by Rules.allSeen over the whole table, so either everything in every release is acknowledged and the version jumps to the running one, or nothing happens except that one more name joins the list.

The table already holds two releases: three keys at 2.1.4 and nineteen at 2.1.49. Take a player with an empty seen version and the list "Identity,UI.Keys" who now opens "UI.Theme & Motion". Under the present lines the set becomes those three names, allSeen is false because "Races" and the rest of 2.1.49 are still new, and what gets stored is the version unchanged and the list "Identity,UI.Keys,UI.Theme & Motion". All of 2.1.4 is finished, yet the stored state does not say so.

That matters because the list holds names without versions. Suppose "Identity" later gets reworked and its entry moves up to, say, 2.1.60. The name is still in the list, so the tab is treated as acknowledged and the new marker never shows. Of those who had opened it before, only a player who happens to have cleared every single marker would see it. The more releases the table collects, the fewer players reach that point.

The second flaw is in the same branch. When everything is acknowledged, the present code writes the running version and empties the list without asking whether that version is at least as high as the releases just acknowledged. With a running version of "0.0.0", as a development build might carry, the last acknowledgement stores "0.0.0" and an empty list. 2.1.4 and 2.1.49 are both beyond that, so all twenty-two keys are new again and the player starts over, forever.

The natural unit is the release, meaning all keys that share an introduced version. The seen version can safely move to a release as soon as no key at or below it is still new. So I look for the oldest version among the keys that are still new and treat it as a barrier. The settled version is the highest introduced version below the barrier, or the present seen version if no release qualifies. With no barrier at all, it is simply the newest version in the table.

For the player above, the barrier is 2.1.49, the settled version becomes 2.1.4, and the three names leave the list, because the version now speaks for them. The list is stored empty. If "Identity" then moves to 2.1.60, it is beyond 2.1.4 and absent from the list, so it shows as new, which is what marking it again is meant to do.

Order matters in one case. If a player finishes the newer release first and leaves one 2.1.4 key unopened, the barrier is 2.1.4 and nothing settles. That is right: a seen version of 2.1.49 would swallow the unopened key. The nineteen names stay in the list until the last old key is opened, and then both releases settle together.

Once nothing is new, I still want the running version to be stored, as it is today, but only if it does not compare below the settled version. I accept equality on purpose. A running version such as "2.1.49-beta" compares equal to 2.1.49, since comparison goes by the leading digits of each segment, and today it is stored in full, so that result stays. With "0.0.0" the settled 2.1.49 wins, the list empties and no marker returns.

An unknown running version arrives as an empty string, which compares as older than any release. Today that case keeps the full list and leaves the version alone. Under the new rule it needs no branch of its own: the settled version is stored instead. That is a visible difference in the stored values, but the markers look the same to the player, and whether the releases settle no longer depends on whether the mod version could be read at that moment.

I considered storing a version next to each acknowledged name, which would also cover a key that is marked again while its old release is still unfinished. That changes the form of a value that already sits in players' config files, and an older build would not recognise the entries. Settling by release covers finished releases with the two values exactly as they are. The remaining gap, a re-marked key inside an unfinished release, I accept.

Trimming the list follows from the settled version: a name is kept only if it is in the table and its version lies beyond the settled one. This also drops names of tabs that are no longer marked, which today linger until the full clear. The cost is small: someone who moves back to an older build and acknowledges something there may see a newer marker once more after updating again.

The two values are written one after the other, so the order deserves a thought. I keep the version first. If only that write lands, the list holds some names that are already covered, and the next acknowledgement trims them. The other way round, names would be gone while the version still lags, and their markers would return. I also skip the version write when it has not changed, since most acknowledgements do not finish a release. The screen calls seen only after asking isNew, and both keep their signatures and meaning, as does anyNewUnder.

Because a version now decides what settles together, I want the table to show that. Nineteen repeated "2.1.49" strings invite a typo, and one wrong digit would create a release of its own that could hold others back. Stating each version once with its keys under it removes that risk. The keys, their versions and the insertion order of the map stay the same.

The decision belongs in Rules, away from config and ModList, so a test can call it with plain maps and sets. It should pin down a finished older release with a newer one open, a finished newer release behind an unopened older key, and full completion with a higher, an equal, a lower and an empty running version. It should also check that an unknown name is dropped, that the passed set is left untouched, and that after full completion Rules.marked is empty for the resulting version and list. That last check is the one that catches the markers coming back.

@@ -13,9 +13,11 @@
 /**
  * "What's New" markers on the config screen. Each key in {@link #INTRODUCED} names a tab (or a
  * group prefix) together with the version that introduced it. A key counts as new while its version
- * is beyond the locally stored "seen" version and it has not been acknowledged yet. Once every new
- * key has been acknowledged, the stored version advances to the running mod version and the list of
- * acknowledged keys is cleared.
+ * is beyond the locally stored "seen" version and it has not been acknowledged yet. Keys that share
+ * a version form one release. Once every key of a release and of all older ones has been
+ * acknowledged, the stored version advances to that release and its keys leave the acknowledged
+ * list. Once nothing is new any more, the stored version advances to the running mod version,
+ * provided that is not older.
  * <p>
  * Stored only in the two client config values {@code CLIENT_SEEN_VERSION} and
  * {@code CLIENT_SEEN_MARKS}. The pure rules live in {@link Rules}, apart from storage and ModList.
@@ -30,28 +32,19 @@
      */
     public static final Map<String, String> INTRODUCED = new LinkedHashMap<>();
     static {
-        INTRODUCED.put("Identity", "2.1.4");
-        INTRODUCED.put("UI.Keys", "2.1.4");
-        INTRODUCED.put("UI.Theme & Motion", "2.1.4");
-        INTRODUCED.put("Races", "2.1.49");
-        INTRODUCED.put("Loot", "2.1.49");
-        INTRODUCED.put("Server", "2.1.49");
-        INTRODUCED.put("Spells.Server Rules", "2.1.49");
-        INTRODUCED.put("World.Sect Sites", "2.1.49");
-        INTRODUCED.put("World.Caves & Ruins", "2.1.49");
-        INTRODUCED.put("NPCs.Maids", "2.1.49");
-        INTRODUCED.put("Natal Sword", "2.1.49");
-        INTRODUCED.put("NPCs.Demon Sieges", "2.1.49");
-        INTRODUCED.put("World.Settlements", "2.1.49");
-        INTRODUCED.put("Beasts & Bosses.Drops", "2.1.49");
-        INTRODUCED.put("Crafting.Refining", "2.1.49");
-        INTRODUCED.put("UI.Controls", "2.1.49");
-        INTRODUCED.put("Equipment.Sets & Grades", "2.1.49");
-        INTRODUCED.put("World.Tianji Board", "2.1.49");
-        INTRODUCED.put("World.Stalls & Arrays", "2.1.49");
-        INTRODUCED.put("NPCs.Gold Soldiers", "2.1.49");
-        INTRODUCED.put("NPCs.NPC Routines", "2.1.49");
-        INTRODUCED.put("Cultivation.Immortal Realms", "2.1.49");
+        release("2.1.4",
+            "Identity", "UI.Keys", "UI.Theme & Motion");
+        release("2.1.49",
+            "Races", "Loot", "Server", "Spells.Server Rules", "World.Sect Sites",
+            "World.Caves & Ruins", "NPCs.Maids", "Natal Sword", "NPCs.Demon Sieges",
+            "World.Settlements", "Beasts & Bosses.Drops", "Crafting.Refining", "UI.Controls",
+            "Equipment.Sets & Grades", "World.Tianji Board", "World.Stalls & Arrays",
+            "NPCs.Gold Soldiers", "NPCs.NPC Routines", "Cultivation.Immortal Realms");
+    }
+
+    /** Mark {@code keys} as introduced in {@code version}; they are settled together. */
+    private static void release(String version, String... keys) {
+        for (String key : keys) INTRODUCED.put(key, version);
     }
 
     /** Is the key marked and not yet acknowledged? */
@@ -71,23 +64,22 @@
     }
 
     /**
-     * Acknowledge one key. Once every new key has been acknowledged, the seen version advances to the
-     * running mod version and the acknowledged list is cleared; if the running version is unknown,
-     * only the acknowledged list is stored.
+     * Acknowledge one key. The seen version advances past every release that is finished by it, and
+     * the acknowledged list keeps only the keys of releases beyond that version. Once nothing is new
+     * any more, the running mod version is stored, unless it is unknown or older than the newest
+     * release acknowledged here.
      */
     public static void seen(String key) {
         if (!isNew(key)) return;
+        String before = seenVersion();
         Set<String> marks = seenMarks();
         marks.add(key);
-        if (Rules.allSeen(INTRODUCED, seenVersion(), marks)) {
-            String running = runningVersion();
-            if (!running.isEmpty()) {
-                write(ExtendedConfigHandle.SEEN_VERSION, running);
-                write(ExtendedConfigHandle.SEEN_MARKS, "");
-                return;
-            }
-        }
-        write(ExtendedConfigHandle.SEEN_MARKS, String.join(",", marks));
+        Rules.Progress progress = Rules.settle(INTRODUCED, before, marks, runningVersion());
+        // version first: a leftover mark of a settled release is harmless, a lost mark is not
+        if (!progress.version.equals(before)) {
+            write(ExtendedConfigHandle.SEEN_VERSION, progress.version);
+        }
+        write(ExtendedConfigHandle.SEEN_MARKS, String.join(",", progress.marks));
     }
 
     private static String seenVersion() {
@@ -129,7 +121,10 @@
         }
     }
 
-    /** This mod's running version, or {@code ""} when it cannot be read. */
+    /**
+     * This mod's running version, or {@code ""} when it cannot be read; {@code ""} compares as older
+     * than any release.
+     */
     static String runningVersion() {
         try {
             java.util.Optional<? extends net.minecraftforge.fml.ModContainer> container =
@@ -144,6 +139,18 @@
     public static final class Rules {
 
         private Rules() {}
+
+        /** What to store after an acknowledgement: the seen version and the keys acknowledged beyond it. */
+        public static final class Progress {
+
+            public final String version;
+            public final Set<String> marks;
+
+            private Progress(String version, Set<String> marks) {
+                this.version = version;
+                this.marks = marks;
+            }
+        }
 
         /**
          * Compare dotted versions segment-by-segment by the leading digits of each segment
@@ -186,12 +193,44 @@
             return !seenMarks.contains(key);
         }
 
+        /**
+         * Settle every finished release. When nothing is new any more, the running version is taken
+         * as the seen version, but only if it is not older than the newest release: storing an older
+         * one would make the acknowledged keys new again.
+         */
+        public static Progress settle(Map<String, String> introduced, String seenVersion, Set<String> seenMarks,
+                                      String runningVersion) {
+            String version = settledVersion(introduced, seenVersion, seenMarks);
+            if (allSeen(introduced, seenVersion, seenMarks) && compare(runningVersion, version) >= 0) {
+                version = runningVersion;
+            }
+            return new Progress(version, marksBeyond(introduced, version, seenMarks));
+        }
+
         /** True once every marked key that is beyond the seen version has been acknowledged. */
         public static boolean allSeen(Map<String, String> introduced, String seenVersion, Set<String> seenMarks) {
             for (Map.Entry<String, String> e : introduced.entrySet()) {
                 if (isNew(e.getValue(), seenVersion, seenMarks, e.getKey())) return false;
             }
             return true;
+        }
+
+        /**
+         * The newest introduced version with no new key at or below it, or the seen version when no
+         * further release is finished.
+         */
+        public static String settledVersion(Map<String, String> introduced, String seenVersion, Set<String> seenMarks) {
+            String oldestOpen = null; // oldest release that still has a new key
+            for (String key : marked(introduced, seenVersion, seenMarks)) {
+                String version = introduced.get(key);
+                if (oldestOpen == null || compare(version, oldestOpen) < 0) oldestOpen = version;
+            }
+            String settled = seenVersion;
+            for (String version : introduced.values()) {
+                if (oldestOpen != null && compare(version, oldestOpen) >= 0) continue;
+                if (compare(version, settled) > 0) settled = version;
+            }
+            return settled;
         }
 
         /** Every marked key currently new. */
@@ -203,6 +242,16 @@
             return out;
         }
 
+        /** The acknowledged keys still needed beyond {@code version}; keys no longer marked are dropped. */
+        public static Set<String> marksBeyond(Map<String, String> introduced, String version, Set<String> seenMarks) {
+            Set<String> out = new LinkedHashSet<>();
+            for (String key : seenMarks) {
+                String since = introduced.get(key);
+                if (since != null && compare(since, version) > 0) out.add(key);
+            }
+            return out;
+        }
+
         public static Set<String> set(String... keys) {
             return new LinkedHashSet<>(Arrays.asList(keys));
         }
